The test for the followed-area menu leaves gaps around "设为默认". It never checks that 渝水区 starts out as the default, so finding its mark gone at the end does not show that anything was cleared. It also clicks "设为默认" without checking that the item is shown. Nothing covers whether the choice survives opening the screen again, or whether the default can be handed back to the first area. Please close these gaps, so that a regression in any of them fails a test. Every existing check should stay in force.

The present test follows 渝水区 and then 分宜县, opens the area screen, picks "设为默认" in the menu of 分宜县, waits for the mark on that row and then asserts three things: 分宜县 is marked, 渝水区 is not, and the menu of 分宜县 no longer shows the item. That is the right path, but it describes only the end state of one switch. What the screen looks like beforehand is mentioned in a trailing comment, which says the first followed area is the default, and no assertion holds the screen to it.

That matters for the check on 渝水区. An end state of GONE is meant to prove that the old mark was cleared. Suppose the screen never marks the first followed area at all: tv_default_community on 渝水区 is GONE (8) before the click and GONE after it, and the present assertions pass. With the start pinned down, the same fault is caught at once, because the test expects VISIBLE (0) on 渝水区 before any menu is opened and gets 8.

The second weakness is the click. The test reads the text of select_photo and calls performClick on it, but a View runs its click listener through performClick whatever its visibility is. If the popup hid the item for every area, getText would still return "设为默认", the click would still go through, and the final GONE check would be satisfied for the wrong reason. A user would have no way to choose a default, yet the test would be green. Asserting VISIBLE on the item before clicking it makes the final GONE meaningful, since the two now contrast.

The third gap is durability. All the assertions look at the same activity instance in which the choice is made. A screen that only repainted its own rows, while the request failed or carried the wrong area, would look correct to this test. Building a second AttentionAreaActivity and expecting the same mark there is the most direct way to tell a stored default from a painted one. In the faulty case the fresh screen shows 渝水区 as VISIBLE and 分宜县 as GONE, so the wait runs out and the assertion on 分宜县 fails.

The fourth is direction. One switch from the first area to the second cannot distinguish a proper move from logic that only works for the area that starts unmarked. Handing the default back to 渝水区 exercises the other half: its menu has to offer the item again once it is no longer the default, the mark has to return, and the mark on 分宜县 has to go. The menu of 渝水区 should then hide the item, which checks that the hiding follows the current default and is not tied to one row.

All of these need the same question answered several times: is this area marked and the other one not. I put that into one helper, assertDefault, which takes both names. It keeps the waiting loop the test already has, up to 500 rounds, with the row looked up anew each time because the list may rebuild its rows. The visibility lookup itself moves into a small markOf. The comment about the server and the rebuilt rows moves along with the loop, reworded only where it names 分宜县.

I pass the area names as assertion messages. With the mark checked in both directions across several cases, a bare "expected:<0> but was:<8>" would not say which row is wrong, while the name in front of it does. The two original checks on the marks live on in the helper with the same expected values, VISIBLE for the chosen area and GONE for the other, so nothing gets looser. The check on the menu of 分宜县 stays where it is.

The setup is the other part that would otherwise be copied: register, log in, follow 渝水区, follow 分宜县, open the screen. I gather it into openWithTwoAreas and leave the order of the two follows alone, since the starting default depends on it. The phone number is a parameter. Registering the same number twice may well be refused if the server keeps its accounts between cases, so each case uses its own, and the present case keeps 13800000804.

In the case that hands the default back, the second choice must not race the first. Calling assertDefault between the two choices takes care of that, because it returns only once 分宜县 carries the mark and 渝水区 has lost it. Without that wait, a late answer to the first request could overwrite the second and make the case flaky. The same call in the reopening case makes sure the first screen shows the choice before the second screen is built.

The two new cases pick the item through chooseDefault, which opens the menu, insists that the item is visible and clicks it. The original case keeps its own steps, because it also compares the labels "设为默认" and "取消关注", and it gains the visibility check in place. I considered routing it through the helper too, but then the label checks would need a second opening of the menu, which is more disturbance than it saves.

I considered covering "取消关注" as well, since only its label is compared. I leave it out. Whether choosing it removes the row directly or asks for confirmation first still has to be checked, and what happens to the default when the default area itself is dropped is a separate rule. Guessing at either would produce a test that pins my assumption instead of the behaviour. The default is one coherent subject, and these cases complete it.

No new import is needed, because assertEquals, View and Robolectric are already in use. The header comment describes a single scenario, so it gains a sentence about the other cases, and the class comment now says that the chosen area becomes the only default one, which is what the paired check enforces. The cost is two more logins and a few more rounds of idling. The loops stop as soon as the mark appears, so a healthy run should rarely come near the 500 limit.

@@ -3,7 +3,8 @@
  * AttentionAreaActivity. The row helper lays the list out until a row with the area's name
  * appears. menuOf taps that row's attention icon and returns the popup's content. For 分宜县 the menu
  * offers 设为默认 and 取消关注. Choosing 设为默认 must mark that row as default, clear the mark on 渝水区, and
- * hide 设为默认 in its menu afterwards.
+ * hide 设为默认 in its menu afterwards. The other cases open the screen again, where the choice must
+ * still hold, and hand the default back to 渝水区.
  */
 package com.iflytek.cip.customview;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The menu of a followed area: "设为默认" makes it the default area, and is not offered for the default one. */
+/** The menu of a followed area: "设为默认" makes it the only default area, and is not offered for the default one. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoPopupWindowTest extends WithServer {
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /** 注册并登录，依次关注渝水区、分宜县，再打开关注区域页面 */
+    private static AttentionAreaActivity openWithTwoAreas(String phone) {
+        LoginActivityTest.register(phone, "abc123");
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abc123");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        follow(any, "360502000000"); // 渝水区，第一个关注的为默认
+        follow(any, "360521000000"); // 分宜县
+        return Robolectric.buildActivity(AttentionAreaActivity.class).setup().get();
+    }
+
     /** 等列表加载出指定区域，返回它所在的行 */
     private static View row(AttentionAreaActivity screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.attention_list);
@@ -78,6 +89,22 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /** 指定区域所在行的默认标记的可见性 */
+    private static int markOf(AttentionAreaActivity screen, String name) {
+        return row(screen, name).findViewById(R.id.tv_default_community).getVisibility();
+    }
+
+    /** 等指定区域成为默认区域，并确认另一个区域没有默认标记 */
+    private static void assertDefault(AttentionAreaActivity screen, String name, String other) {
+        // Setting the default goes through the server. Each round finds the area's row again, as
+        // the list may rebuild its rows, until the mark is visible.
+        for (int i = 0; i < 500 && markOf(screen, name) != View.VISIBLE; i++) {
+            LoginActivityTest.idle();
+        }
+        assertEquals(name, View.VISIBLE, markOf(screen, name));
+        assertEquals(other, View.GONE, markOf(screen, other));
+    }
+
     private static View menuOf(AttentionAreaActivity screen, View row) {
         row.findViewById(R.id.uiiv_attention).performClick();
         // Reads the application's latest popup, so this must run right after the click that opens
@@ -85,29 +112,51 @@
         return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** 打开指定区域的菜单，选择"设为默认" */
+    private static void chooseDefault(AttentionAreaActivity screen, String name) {
+        View setDefault = menuOf(screen, row(screen, name)).findViewById(R.id.select_photo);
+        assertEquals(name, View.VISIBLE, setDefault.getVisibility());
+        setDefault.performClick();
+    }
+
     @Test
     public void setDefaultMakesTheAreaTheDefaultOne() {
-        LoginActivityTest.register("13800000804", "abc123");
-        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000804", "abc123");
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        follow(any, "360502000000"); // 渝水区，第一个关注的为默认
-        follow(any, "360521000000"); // 分宜县
-        AttentionAreaActivity screen = Robolectric.buildActivity(AttentionAreaActivity.class).setup().get();
+        AttentionAreaActivity screen = openWithTwoAreas("13800000804");
+        assertDefault(screen, "渝水区", "分宜县");
 
         View menu = menuOf(screen, row(screen, "分宜县"));
         TextView setDefault = (TextView) menu.findViewById(R.id.select_photo);
+        // performClick works on a hidden view too, so the item must be seen to be offered.
+        assertEquals(View.VISIBLE, setDefault.getVisibility());
         assertEquals("设为默认", setDefault.getText().toString());
         assertEquals("取消关注", ((TextView) menu.findViewById(R.id.take_photo)).getText().toString());
         setDefault.performClick();
 
-        // Setting the default goes through the server. Each round finds the 分宜县 row again, as the
-        // list may rebuild its rows, until the mark is visible.
-        for (int i = 0; i < 500 && row(screen, "分宜县").findViewById(R.id.tv_default_community).getVisibility() != View.VISIBLE; i++) {
-            LoginActivityTest.idle();
-        }
+        assertDefault(screen, "分宜县", "渝水区");
         View fenyi = row(screen, "分宜县");
-        assertEquals(View.VISIBLE, fenyi.findViewById(R.id.tv_default_community).getVisibility());
-        assertEquals(View.GONE, row(screen, "渝水区").findViewById(R.id.tv_default_community).getVisibility());
         assertEquals(View.GONE, menuOf(screen, fenyi).findViewById(R.id.select_photo).getVisibility());
     }
+
+    @Test
+    public void defaultIsKeptWhenTheScreenIsOpenedAgain() {
+        AttentionAreaActivity screen = openWithTwoAreas("13800008041");
+        chooseDefault(screen, "分宜县");
+        assertDefault(screen, "分宜县", "渝水区");
+
+        AttentionAreaActivity again = Robolectric.buildActivity(AttentionAreaActivity.class).setup().get();
+        assertDefault(again, "分宜县", "渝水区");
+    }
+
+    @Test
+    public void defaultCanBeHandedBack() {
+        AttentionAreaActivity screen = openWithTwoAreas("13800008042");
+        chooseDefault(screen, "分宜县");
+        // The first choice must have arrived before the second one is made.
+        assertDefault(screen, "分宜县", "渝水区");
+
+        chooseDefault(screen, "渝水区");
+        assertDefault(screen, "渝水区", "分宜县");
+        View yushui = row(screen, "渝水区");
+        assertEquals(View.GONE, menuOf(screen, yushui).findViewById(R.id.select_photo).getVisibility());
+    }
 }
